The window tests never check that Start works again after Stop. A user who stops a long analysis and then analyses another program in the same window should see that program's own result, not the stop message or the stopped run's output. That path is untested.

The harness is also weak in two ways. It reads the progress bar, the held process and the result area from the test thread rather than the event thread. And a run that never ends does not fail the test: after about a minute its half-written result is simply handed to the assertions.

Right now `analyse` presses Start and then polls up to 600 times, 100 ms apart. It keeps polling while `progress.isIndeterminate()` is true or `field("analysis")` still returns a process. Both reads happen on the JUnit thread. The comment says that when the limit runs out "the area is read as it stands". So a run that is still going after about a minute gives its partial text to the caller, as if it had finished. The caller's `contains` checks then fail with a message showing only some output, or they could even pass on a prefix that happens to contain the expected lines. Either way, the real cause, an analysis that never ended, is never named.

The same thread problem shows up in two more places. `close` reads `field("analysis")` directly. The stop test reads the held process, then `isIndeterminate()`, then `getText()` on the result area, all off the event thread. Swing components are only meant to be touched on the event dispatch thread. The `analysis` field is probably set by the Start handler on that thread and cleared from wherever the run ends. A plain read from the test thread has no ordering guarantee with either write. The file already does every write and click through `EventQueue.invokeAndWait`, and it already reads the result area that way at the end of `analyse`. The reads just never got the same treatment.

The bigger gap is coverage. `stopEndsARunningAnalysis` checks that Stop kills the process, resets the bar and ends the area with "The analysis was stopped.\n". Nothing checks what happens next. Stop could leave the window unable to start again. Or the next run's result could keep the stop message or the stopped run's output in front of it. The first test already shows that one normal run does not bleed into the next, but a stopped run takes a different path through the window and deserves its own case.

I want one general way to run a read on the event thread and get its value back. The one-element-array trick at the end of `analyse` works for a single string, but I would need it for a Process, a boolean and a string in several places. I will add a generic `onEdt` that takes a `Callable` and runs it inside `invokeAndWait`. It carries the value out in an array and rethrows any exception the call raised, so a bad field name still fails the test the way `field` intends. With that, `busy()` becomes a one-line check of "indeterminate bar or held process" done on the event thread, and the polling loop uses it.

For the timeout, I could let `analyse` return null or a marker string, but then every caller would have to check for it. I prefer an assertion inside `analyse` itself: after the loop, `assertFalse("the analysis did not end within a minute", busy())`. A hung run then fails in one place with a message that says what went wrong. The limit stays at 600 polls of 100 ms; only what happens at the limit changes. The comment above the loop says the area is then read as it stands, which would become false, so it has to be rewritten. The array comment goes too, because the result area is now read through `onEdt`.

The stop case needs its Start-then-Stop steps twice: once in the existing test and once in the new restart test. I will move the looping program into a constant, `LOOP`, and the steps into `startAndStop()`, which returns the process Start held. Those steps are: press Start on `LOOP`, read the held process on the event thread, wait 500 ms, press Stop. Along the way I will assert that the process is not null. Today, if Start held nothing, `running.waitFor` would throw a NullPointerException. That already fails the test, but with no hint of why, so `assertNotNull("Start holds no process", running)` is a sharper version of the same check and loosens nothing. The existing test keeps its three assertions word for word, except that the bar and the area are now read through `onEdt`. Because `invokeAndWait` queues behind any event the window has already posted, the final reads also see any update that Stop or the end of the process put on the queue before them.

The new test, `startAfterStopShowsANewResult`, calls `startAndStop()` and waits up to 10 seconds for that process to exit. It then calls `analyse` with the short `#ifdef (C) abort();` program the first test already uses. It expects "Unsafe products: \nC\n" and "Safe products: \nnot C\n", like the first test, and asserts that the text does not contain "The analysis was stopped.". One edge case needs some care. After Stop, the window may keep the old Process in `analysis` until it is replaced. That does not matter here: `analyse` presses Start first, and the new run then holds its own process, or none once it finishes. So the wait loop only sees the new run. Whether Start is refused while a stopped process is still held is exactly what this test is meant to expose. If it were refused, the result would not contain the C products and the assertion would fail.

Two examples. Take a program whose analysis never ends, passed to `analyse`. Today the loop gives up after about 60 s, and the returned text is whatever the area holds. A `contains("Unsafe products: ...")` check then fails, reporting that partial text. With the change, the loop gives up at the same point and `busy()` still returns true, so the test fails with "the analysis did not end within a minute". Now take a run that finishes normally within the limit. Today and afterwards, `busy()` turns false once the bar stops and `analysis` is null, the loop exits early, and the full result text comes back.

Then the restart path. Suppose Stop left the stopped run's message in the area and Start appended to it. The new test's text would contain "The analysis was stopped." and its `assertFalse` would fail. If the window correctly replaces the area, the text holds only the C products and the test passes.

`close` keeps its order: kill any held process first, then dispose. Only the read of `analysis` moves to the event thread. No other file refers to this test class, and the window's own field names are used exactly as before, so nothing outside the file is affected. I need two new imports, the static `assertNotNull` and `java.util.concurrent.Callable`. Everything else the new code calls is already imported or defined in the file.

@@ -7,12 +7,14 @@
  * its own products and that Stop ends a live process.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -25,6 +27,9 @@
 public class CounterformTest {
   Counterform window;
 
+  /** A loop that writes only local variables, which keeps the automaton's construction running. */
+  static final String LOOP = "context { int x; }\nint y;\ny := x;\nwhile (y > 0) { y := y - 1; }\n";
+
   @Before
   public void open() throws Exception {
     // invokeAndWait builds the window on the event thread and returns only once the field is set,
@@ -35,7 +40,7 @@
   @After
   public void close() throws Exception {
     // The process is killed before dispose so that a run a test left going cannot outlive it.
-    Process left = (Process) field("analysis");
+    Process left = onEdt(() -> (Process) field("analysis"));
     if (left != null) left.destroyForcibly();
     EventQueue.invokeAndWait(() -> window.dispose());
   }
@@ -65,20 +70,56 @@
     });
   }
 
+  /**
+   * Runs the call on the event thread and returns its value, so that the window's state is read
+   * where Swing writes it. An exception from the call is thrown again here.
+   */
+  <T> T onEdt(Callable<T> call) throws Exception {
+    // One-element arrays carry the value and the failure out of the lambda, whose captured locals
+    // must be effectively final.
+    Object[] value = new Object[1];
+    Exception[] failure = new Exception[1];
+    EventQueue.invokeAndWait(() -> {
+      try {
+        value[0] = call.call();
+      } catch (Exception e) {
+        failure[0] = e;
+      }
+    });
+    if (failure[0] != null) throw failure[0];
+    @SuppressWarnings("unchecked")
+    T result = (T) value[0];
+    return result;
+  }
+
+  /** True while the bar is indeterminate or a process is still held. */
+  boolean busy() throws Exception {
+    return onEdt(() -> ((JProgressBar) field("progress")).isIndeterminate() || field("analysis") != null);
+  }
+
+  /**
+   * Presses Start on the loop, lets it get under way for 500 ms and presses Stop; returns the
+   * process that Start held.
+   */
+  Process startAndStop() throws Exception {
+    press("start", LOOP);
+    Process running = onEdt(() -> (Process) field("analysis"));
+    assertNotNull("Start holds no process", running);
+    Thread.sleep(500);
+    press("stop", null);
+    return running;
+  }
+
   /** Presses Start and waits for the analysis to end; returns the results area's text. */
   String analyse(String program) throws Exception {
     press("start", program);
-    JProgressBar progress = (JProgressBar) field("progress");
-    // At most 600 polls of 100 ms each, so about one minute, while either the bar is indeterminate
-    // or a process is still held; after that the area is read as it stands.
-    for (int i = 0; i < 600 && (progress.isIndeterminate() || field("analysis") != null); i++) {
+    // At most 600 polls of 100 ms each, so about one minute, while the run is busy; a run still
+    // busy after that fails the test rather than having its partial text read.
+    for (int i = 0; i < 600 && busy(); i++) {
       Thread.sleep(100);
     }
-    // A one-element array carries the text out of the lambda, whose captured locals must be
-    // effectively final.
-    String[] text = new String[1];
-    EventQueue.invokeAndWait(() -> text[0] = ((JTextArea) field("result")).getText());
-    return text[0];
+    assertFalse("the analysis did not end within a minute", busy());
+    return onEdt(() -> ((JTextArea) field("result")).getText());
   }
 
   @Test
@@ -96,16 +137,21 @@
 
   @Test
   public void stopEndsARunningAnalysis() throws Exception {
-    // A loop that writes only local variables keeps the automaton's construction running.
-    press("start", "context { int x; }\nint y;\ny := x;\nwhile (y > 0) { y := y - 1; }\n");
-    // The process is captured right after Start; the 500 ms pause lets it get under way before
-    // Stop is pressed.
-    Process running = (Process) field("analysis");
-    Thread.sleep(500);
-    press("stop", null);
+    Process running = startAndStop();
     // waitFor returns true only if the process exits within 10 seconds.
     assertTrue(running.waitFor(10, TimeUnit.SECONDS));
-    assertFalse(((JProgressBar) field("progress")).isIndeterminate());
-    assertTrue(((JTextArea) field("result")).getText().endsWith("The analysis was stopped.\n"));
+    assertFalse(onEdt(() -> ((JProgressBar) field("progress")).isIndeterminate()));
+    assertTrue(onEdt(() -> ((JTextArea) field("result")).getText()).endsWith("The analysis was stopped.\n"));
+  }
+
+  @Test
+  public void startAfterStopShowsANewResult() throws Exception {
+    Process stopped = startAndStop();
+    assertTrue(stopped.waitFor(10, TimeUnit.SECONDS));
+    // The same window then runs a short program; its result must be its own, with neither the stop
+    // message nor anything of the stopped run left in the area.
+    String other = analyse("context { void abort(); }\n#ifdef (C) abort(); #else skip;\n");
+    assertTrue(other, other.contains("Unsafe products: \nC\n") && other.contains("Safe products: \nnot C\n"));
+    assertFalse(other, other.contains("The analysis was stopped."));
   }
 }
